The click handler of the photo action menu picks the button by switching on resource ids and then repeats the same "close if this button's enableToUse flag is set" block four times. Switching on R.id values is an outdated pattern: newer Android build setups may not treat resource ids as compile-time constants, which breaks such switches. The copy-pasted cases also make the one actual rule harder to see. The handler should express that rule once. Behaviour must not change: original, requestHD, delete and detail close the dialog only when enabled, and share never does.

Today onViewClicked receives the tapped view and switches on view.getId(). It has one case each for R.id.original, R.id.requestHD, R.id.delete and R.id.detail. Every case has the same body: if the matching ClickTextView field's enableToUse is true, call dismiss(), then break. There is no case for R.id.share, so a tap on share falls through the switch and does nothing.

There are two weaknesses. The first is the idiom itself. A Java switch needs compile-time constant case labels. Resource ids in R are constants only because of how the build generates them. In library modules, and in newer Android Gradle setups that generate non-final resource ids, the R.id fields stop being constants and this switch no longer compiles. The code depends on a build detail it has no need for. The second weakness is repetition. Four near-identical blocks hide the fact that there is only one rule: close when the tapped button is enabled, except for share.

The dispatch does not need ids at all. ButterKnife binds the click listener to the same view instance that it stores in the field. The generated binding assigns target.original from the view it looked up and routes that view's clicks to target.onViewClicked. So the view passed to onViewClicked is always one of the five fields, by identity. Comparing the view against original, requestHD, delete and detail with == names the four buttons that can close the dialog. Once the view matches one of them, it is known to be a ClickTextView, so one cast lets me read its enableToUse flag. The rule then appears once, as one condition in front of dismiss().

I considered keeping getId() and writing an if/else chain over the ids. That removes the switch but keeps the four repeated bodies, so it fixes only half the problem. I also considered casting every incoming view to ClickTextView and checking the flag directly, with share excluded. That is shorter, but it quietly widens the set of views that can close the dialog to any ClickTextView that might ever be routed here. Listing the four fields explicitly keeps the exact set of buttons the switch covered today.

Edge cases. Share must still never close the dialog. Since share is not one of the four compared fields, the combined condition is false and the cast is never reached. This holds even if share's enableToUse were ever set to true, which matches the old missing case. The cast is safe because && short-circuits: it runs only after the view has been matched against a ClickTextView field. The fields are null only before binding or after unbinding. At those times no listener is attached, so no click arrives to compare against null fields.

Two examples. With snapType 0 and state 1, delete's enableToUse is false. A tap on delete used to reach case R.id.delete, fail the flag check and break, so the dialog stayed open. Under the new condition, view == delete is true but the flag is false, so dismiss() is not called and the dialog stays open again. A tap on detail, whose flag onCreateView always sets to true, used to reach case R.id.detail and dismiss. Now view == detail matches, the flag is true, and the dialog dismisses as before.

Nothing else in the class needs to change. The @OnClick annotation still lists all five ids, so share keeps its listener and its tap still reaches the handler, just as today. The comment above the logic says share "has no case". That wording refers to the switch, so I reword it to say share is deliberately left out of the check. The method name and signature stay the same, because the generated binding calls target.onViewClicked(v).

A test should inflate the dialog with a given state and snapType and click each of the five buttons. It should assert that the dialog is dismissed exactly when the tapped button is original, requestHD, delete or detail and that button's enableToUse is true. It should include a case with state 2, where original is enabled and requestHD is hidden and disabled. It should also assert that clicking share never dismisses the dialog.

@@ -122,29 +122,12 @@
 
     @OnClick({R.id.original, R.id.requestHD, R.id.delete, R.id.detail, R.id.share})
     public void onViewClicked(View view) {
-        // The dialog closes only when the tapped button's enableToUse flag is true. Share has no case, so
-        // tapping it never closes the dialog.
-        switch (view.getId()) {
-            case R.id.original:
-                if (original.enableToUse) {
-                    dismiss();
-                }
-                break;
-            case R.id.requestHD:
-                if (requestHD.enableToUse) {
-                    dismiss();
-                }
-                break;
-            case R.id.delete:
-                if (delete.enableToUse) {
-                    dismiss();
-                }
-                break;
-            case R.id.detail:
-                if (detail.enableToUse) {
-                    dismiss();
-                }
-                break;
+        // The dialog closes only when the tapped button's enableToUse flag is true. Share is
+        // deliberately left out of the check, so tapping it never closes the dialog.
+        boolean canCloseDialog = view == original || view == requestHD
+                || view == delete || view == detail;
+        if (canCloseDialog && ((ClickTextView) view).enableToUse) {
+            dismiss();
         }
     }
 }
